A bad-request error carries four overlapping text fields (type, message, title, detail) and a list of validation entries, and every screen that shows the error has to decide for itself which text to use. Depending on which mapper built the model, some of those fields can be empty. The validation list is also null whenever null was written to the Parcel. The model should be able to supply a readable title and message on its own, report whether any validation entries exist, and say whether its status is a client error, without changing its fields or parcel format.

The model is a plain holder. It has a numeric status, four strings and a list of validation entries. It writes them to a Parcel and reads them back in the same order. It offers no way to interpret what it holds. From what I know of the program, the OpenApi mapper fills title and type from the same source and detail and message from the same source. The OpenApi2 mapper copies title into type and detail into message. So the four strings are really two pairs, and a caller cannot know in advance which pair carries text. With OpenApi2, detail may be absent while title is set. With a server that only sends a type, only title and type are set.

The result is that any code turning this error into something readable has to run its own fallback chain across the strings. Each such caller can pick a different order, and the same error can then look different on two screens. The model is the one place that knows all four fields, so it should own the choice.

The validation list has a related weakness. The field comment says the list starts empty so a new model can be iterated without a null check. That holds only for a model built with the no-argument constructor. The comment on writeToParcel says a null list is written as a marker that createTypedArrayList reads back as null. So a model whose list was set to null comes back from a Parcel with validations null, and a caller that trusts the field comment fails on iteration. I don't want to change the Parcel constructor to substitute an empty list. That would change what round-tripping gives today, and it is not what the task asks. Instead the model should answer "are there validation entries" in a way that treats null and empty alike. The field comment should also say so, because as it stands it suggests the list is never null.

I plan a small set of query methods next to the fields. displayTitle() returns the first non-blank of title and type. displayMessage() tries detail, message, title and type in that order, detail first because it is the most specific text OpenApi2 sends. hasValidations() checks for a non-null, non-empty list. hasClientErrorStatus() reports whether status is at least 400 and below 500. The two display methods use one private static helper that walks its arguments and returns the first one that is non-null and not blank after trim. The helper returns the original string untrimmed, so callers still see the text exactly as the server sent it. If every candidate is blank it returns null, not an invented placeholder, so the caller decides what to show in that case.

Two alternatives come to mind. One is android.text.TextUtils.isEmpty. I avoid it because it is stubbed in plain JVM unit tests and would make this model awkward to test, and an explicit null-and-trim check is short. The other is naming the methods getDisplayTitle or isClientError. I avoid those because bean-style names could be taken as extra properties by a reflective serializer, and that would quietly change an output format. Names like displayTitle and hasValidations stay clear of that. The fields remain public and keep their names, so every assignment the mappers make today still compiles and still means the same thing.

Examples make the behaviour concrete. Take an OpenApi2 error with status 422, title "Validation failed", detail null and one validation entry. The mapper copies title into type and detail into message, so message is null too. Today a caller that reads detail gets null and has to fall back by hand. With the new methods, displayMessage() returns "Validation failed", displayTitle() returns "Validation failed", hasValidations() is true and hasClientErrorStatus() is true. Now take a model with status 404, type "not_found", title "   " and detail, message and validations all null, after a Parcel round trip. Today validations is null and a for-each over it throws. With the new methods, displayTitle() skips the blank title and returns "not_found", displayMessage() also ends at "not_found", and hasValidations() is false with no exception.

Some edge cases are deliberate. A status of 0, which a model gets when nobody sets it, is not a client error. Neither is 500. The bound is exactly 400 inclusive to 500 exclusive. Whitespace-only strings count as blank, so a server sending " " for detail does not hide a useful title. The order of detail before message matters only when the two differ, which neither mapper produces today, but a hand-built model could.

Some things stay exactly as they are: writeToParcel, the Parcel constructor, CREATOR, describeContents and toString. The parcel layout is untouched, and so is the text toString produces. I extend the header comment with a sentence about the new interpretation methods. I amend the field comment to mention the null-after-unparcel case and how hasValidations() treats it. No import is needed, since the helper uses only String and varargs.

A unit test should pin down the fallback order of displayMessage() with each field set in turn. It should check that blank and null are treated alike, and that an all-blank model gives null from both display methods. It should cover hasValidations() for a null list, an empty list and a one-entry list, and hasClientErrorStatus() at 399, 400, 499 and 500. It should also confirm that the untrimmed value is returned when it is picked.

@@ -3,6 +3,8 @@
  * a list of per-field validation entries. It implements Parcelable so it can travel between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because Parcel stores only the values and not their names.
+ * Callers that only need something readable can ask the model for a title and a message picked
+ * from whichever text fields are actually filled, instead of choosing among them themselves.
  */
 package olx.modules.openapi.data.model;
 
@@ -22,8 +24,39 @@
     public String detail;
     /**
      * Starts empty rather than null, so a newly built model can be iterated without a null check.
+     * A model read back from a Parcel after null was written here holds null; hasValidations()
+     * treats that the same as an empty list.
      */
     public List<BadRequestValidationModel> validations = new ArrayList<>();
+
+    /**
+     * Returns the first non-blank text among title and type, or null if both are blank.
+     */
+    public String displayTitle() {
+        return firstNonBlank(title, type);
+    }
+
+    /**
+     * Returns the most specific non-blank text, trying detail, message, title and type in that
+     * order, or null if all four are blank.
+     */
+    public String displayMessage() {
+        return firstNonBlank(detail, message, title, type);
+    }
+
+    /**
+     * Returns true if at least one validation entry is present; a null list counts as empty.
+     */
+    public boolean hasValidations() {
+        return validations != null && !validations.isEmpty();
+    }
+
+    /**
+     * Returns true if status lies in the 4xx range, from 400 up to but not including 500.
+     */
+    public boolean hasClientErrorStatus() {
+        return status >= 400 && status < 500;
+    }
 
     @Override
     public String toString() {
@@ -81,4 +114,13 @@
             return new BadRequestErrorModel[size];
         }
     };
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
